DesignSystemTag can only show its icon before the text, so a tag such as a label followed by a chevron cannot be built with it. The space kept for the text also stays on the icon's end side when the text is null or blank, which leaves an icon-only tag off-centre unless the caller removes that margin by hand. Callers should be able to choose at runtime which side of the text the icon sits on, before it by default. The space should always lie between icon and text, and exist only while text is shown. Once a caller has removed the margin, it must stay removed.

The tag is a LinearLayout that inflates DsTagBinding into itself, and its two managed children are binding.icon and binding.text. Nothing in the class decides their order, so the icon sits wherever the inflated layout puts it. The only code that deals with the space next to the icon is removeMargin, which sets marginEnd to 0. That tells me the layout probably declares the icon first, with an end margin as the gap to the text. I should confirm this in the layout resource, and also check that the text view has no start margin that acts as a second gap.

Two limits follow from this. A caller who wants the icon after the text has no way to ask for it. Reordering the children from outside would not be enough either, because the end margin would then sit on the outer edge of the tag and the icon would touch the text. Order and margin therefore have to change together, and that is the tag's own job.

The second limit is in setText. When the title is null or blank, it sets the text view to GONE and leaves the icon's margin alone. The gap then separates the icon from nothing, and since gravity is CENTER, the icon and its margin are centred as one block. Suppose the layout gives the icon an end margin of 8 pixels. After setText("  ") the text is hidden and marginEnd is still 8, so the icon is 4 pixels away from the true centre.

Both limits come from treating the gap as a fixed property of the icon's end side, when it really depends on where the icon is and whether text is visible. I want one private function, updateIconMargins, that works out both horizontal margins from that state. Every method that changes the state then calls it, and no method has to reason about margins by itself.

For this to be reversible, the original margins have to be remembered, because the function overwrites them in the layout params. I read them once after inflation: iconGap from marginEnd and iconOuterMargin from marginStart. The outer margin is probably 0. I still keep it, because forcing it to 0 would silently move the icon if the layout does set it. When the icon changes side, the two values swap sides with it.

The public entry point is setIconPosition, which takes a nested enum, IconPosition, with Start and End. I prefer an enum to a boolean because a call with IconPosition.End explains itself at the call site. Start is the initial value, so a tag that never calls the method keeps its present order. The names Start and End also match marginStart and marginEnd: they follow the layout direction, so a right-to-left screen mirrors the tag without extra code. An XML attribute would be convenient too, but it needs a new entry in the styleable and in DesignSystemTagAttributesHelper, so I leave it out here.

For the reordering I consider removeView followed by addView, but that detaches the icon from the window and attaches it again, which can disturb an animated drawable. bringToFront moves a view to the end of its parent's child order without detaching it, and a horizontal LinearLayout lays its children out in that order. So End brings the icon to the front, and Start brings the text to the front, which leaves the icon before it. The views do not overlap, so the drawing order makes no visible difference.

With the same 8 pixel margin and an outer margin of 0, a tag with the text "New" starts with marginStart 0 and marginEnd 8, as it does today. After setIconPosition(IconPosition.End) the text comes first, and the icon has marginStart 8 and marginEnd 0. If setText(null) follows, both margins become 0 and the icon is centred. A later setText("New") brings marginStart back to 8, because iconGap still holds the inflated value.

removeMargin needs care, because callers may rely on it. Today it replaces the icon's layout params with new ones that use the medium icon dimension and have no margins, and a later setText does not bring a margin back. If I left it as it is, the next setText would reapply iconGap and undo the caller's request. I therefore have it set iconGap and iconOuterMargin to 0 as well. Every later computation then gives 0 on both sides, whichever side the icon is on. The medium dimension stays, since changing the icon's size is a different question. The explicit marginEnd = 0 can go, because new LayoutParams already start without margins.

Initialization order matters too. The comment above binding and size explains that they must be declared before init, because handleAttributes runs from there. The new state has the same constraint for a stronger reason: handleAttributes ends with setText, which now reads iconPosition and iconGap. If those were declared after init, iconPosition would still be null at that moment and iconGap would still be 0, so the margins would be wrong or the call would fail. I declare them next to the existing properties, after binding because they read from it, and reword the comment to cover them all.

The icon's own visibility needs no handling. LinearLayout skips a GONE child together with its margins, so a text-only tag has no stray gap on either side, and neither setIcon overload has to change. The update does have to assign the params back to binding.icon after changing them. Mutating the object alone would not request a layout, and the assignment is also what makes the view resolve the start and end margins into left and right ones.

Callers will notice one difference without using the new method: an icon-only tag that never called removeMargin becomes narrower by the width of the gap when its width wraps its content. That is the intended correction. A caller who already calls removeMargin on such a tag gets the same margins as before, and the call simply stops being necessary for centring.

Tests should pin the child order and both margins for each position, with and without text. They should also cover a round trip from Start to End and back, and text that is hidden and then shown again. The most valuable case calls removeMargin first, then setText and setIconPosition, and asserts that both margins stay 0. One more should check that setIconPosition with the current position leaves the child order as it was, and another that a tag built with text keeps the margins its layout declares.

@@ -1,5 +1,6 @@
 /*
- * Shows a pill with an optional icon and optional text. Its colors come from a DesignSystemTagType
+ * Shows a pill with an optional icon and optional text. The icon sits before the text unless
+ * setIconPosition moves it after the text. Its colors come from a DesignSystemTagType
  * and its height from a DesignSystemTagSize. Construction inflates the children and reads the
  * DesignSystemTag styleable through DesignSystemTagAttributesHelper. It then applies padding,
  * size, type, icon and text, using the same public setters that callers use at runtime.
@@ -26,12 +27,24 @@
 
 class DesignSystemTag @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     /**
-     * Both properties are declared before init, so they already exist when handleAttributes runs.
+     * All properties are declared before init, so they already exist when handleAttributes runs.
      * If size were declared after init, its initializer would reset it to Medium after the XML
      * value had been applied.
      */
     private val binding = DsTagBinding.inflate(LayoutInflater.from(context), this)
     private var size: DesignSystemTagSize = DesignSystemTagSize.Medium
+    private var iconPosition: IconPosition = IconPosition.Start
+
+    private val iconLayoutParams: LayoutParams
+        get() = binding.icon.layoutParams as LayoutParams
+
+    /**
+     * The icon margins in pixels, read once from the inflated layout. iconGap is the space between
+     * the icon and the text, and iconOuterMargin is the space on the other side of the icon. They
+     * are kept here because updateIconMargins overwrites the values in the layout params.
+     */
+    private var iconGap: Int = iconLayoutParams.marginEnd
+    private var iconOuterMargin: Int = iconLayoutParams.marginStart
 
     init {
         gravity = Gravity.CENTER
@@ -81,6 +94,22 @@
         binding.icon.visibility = if (icon == null) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Places the icon before or after the text. The gap moves along, so it always stays between
+     * the icon and the text.
+     */
+    fun setIconPosition(position: IconPosition) {
+        if (position == iconPosition) return
+        iconPosition = position
+        // The children are laid out in child order. bringToFront moves a view to the end of that
+        // order without detaching it from the window.
+        when (position) {
+            IconPosition.Start -> binding.text.bringToFront()
+            IconPosition.End -> binding.icon.bringToFront()
+        }
+        updateIconMargins()
+    }
+
     fun setText(@StringRes title: Int) {
         setText(context.getString(title))
     }
@@ -90,15 +119,19 @@
         // Text that is only whitespace is hidden as well, so an empty tag shows just the icon.
         binding.text.visibility =
             if (title == null || title.isBlank()) View.GONE else View.VISIBLE
+        // The gap disappears together with the text and comes back with it.
+        updateIconMargins()
     }
 
     fun removeMargin() {
         // Uses the medium icon dimension whatever the current size is, and replaces the icon's
         // existing layout params.
         val iconSize = context.getDimensionPixelSize(R.dimen._ds_tag_medium_icon_size)
-        binding.icon.layoutParams = LayoutParams(iconSize, iconSize).apply {
-            marginEnd = 0
-        }
+        binding.icon.layoutParams = LayoutParams(iconSize, iconSize)
+        // The new params have no margins. The stored values are cleared as well, because otherwise
+        // the next setText or setIconPosition call would bring the gap back.
+        iconGap = 0
+        iconOuterMargin = 0
     }
 
     private fun handleAttributes(array: TypedArray) {
@@ -117,6 +150,27 @@
     }
 
     /**
+     * Puts iconGap on the side of the icon that faces the text and iconOuterMargin on the other
+     * side. Without visible text there is nothing to separate, so the gap is 0.
+     */
+    private fun updateIconMargins() {
+        val gap = if (binding.text.visibility == View.VISIBLE) iconGap else 0
+        val params = iconLayoutParams
+        when (iconPosition) {
+            IconPosition.Start -> {
+                params.marginStart = iconOuterMargin
+                params.marginEnd = gap
+            }
+            IconPosition.End -> {
+                params.marginStart = gap
+                params.marginEnd = iconOuterMargin
+            }
+        }
+        // Assigning the params again resolves the relative margins and requests a layout.
+        binding.icon.layoutParams = params
+    }
+
+    /**
      * The icon and the text share one tint color.
      */
     private fun applyTint(type: DesignSystemTagType) {
@@ -128,4 +182,15 @@
     private fun updateBackground(tint: Int) {
         background = DesignSystemResources.getTintDrawable(context, R.drawable.ds_tag_background, tint)
     }
+
+    /**
+     * The side of the text on which the icon sits. Both values follow the layout direction.
+     */
+    enum class IconPosition {
+        /** The icon comes before the text. This is the default. */
+        Start,
+
+        /** The icon comes after the text. */
+        End
+    }
 }
